The photo grid on the post screen is fixed at nine pictures. The add tile goes away once nine are chosen, and anything past the ninth is hidden, so a screen that wants three or twelve pictures cannot use it. Let the screen choose how many photos the grid shows, both when it creates the grid and later while it is displayed, and let it ask for the current limit and how many more photos fit. Screens that choose nothing must keep nine. A limit below one should be refused with an exception. Lowering the limit must not discard chosen photos.

The limit lives in onBindViewHolder as a bare 9, written twice. The first test, getItemCount() <= 9, decides whether the grid still has room and ends in an add tile. The second, position < 9, decides which rows of a full grid show a photo. Nothing outside the method can influence either number, and the one constructor takes only the activity, so a screen with a different allowance has no way to say so.

The two numbers are one rule written in two forms. The item count includes the extra slot, so a count of at most 9 means at most 8 paths, while position < 9 is about the photos themselves. The comments have to explain that off-by-one with worked examples. If only one of the two were made adjustable, the grid would contradict itself: with room judged against 5 and rows judged against 9, seven paths would lose the add tile, yet the extra slot at position 7 would still pass the row test and imagePaths.get(7) would throw.

So I want one value that both tests read. I keep it in a private field, maxImages, and put today's number in a constant, DEFAULT_MAX_IMAGES. The existing constructor passes that constant on to a new one that also takes the limit. Code that builds the adapter from an activity alone still compiles and still gets nine.

A limit given only at construction would cover most screens, but the allowance may depend on something the user picks while the grid is already up, such as the kind of post. Rebuilding the adapter for that would mean carrying the chosen paths across by hand. A setter is cheaper, and since a new limit can affect the add tile and several rows at once, it redraws everything with notifyDataSetChanged. When the value is the one already in force it returns early, because there is nothing to redraw.

For the first test I prefer asking how much room is left over comparing the padded item count. getRemainingImages returns the limit minus the number of paths, never below zero, and the add tile belongs in the grid exactly when that is positive. With the default, a positive remainder means at most 8 paths, which is precisely what getItemCount() <= 9 means today. The same number is useful to the screen for a caption about how many photos still fit, so making it public saves each screen from repeating the subtraction. A matching getter for the limit supplies the other half of such a caption.

Take four paths and no chosen limit. Today the count is 5, the first test passes, and the last row, position 4, is the add tile. Under the new lines the remainder is 9 minus 4, which is 5, so the same branch runs and position 4 is again the add tile. At nine paths the count is 10 and today's test fails; the remainder is 0 and the new test fails as well. Both edges of the default case therefore land where they do now.

Now take the same four paths with a limit of 3. Today there is no means of asking for that, and the user sees four photos and an add tile. With the limit in place the remainder is clamped to 0, so binding takes the full-grid branch. Positions 0 to 2 satisfy position < maxImages and show photos, while positions 3 and 4 fail it and are hidden. That is the behaviour the present comment describes for 12 paths against 9, only with a smaller number.

A limit larger than nine works by the same two tests. With 12 paths and a limit of 12, the remainder is 0 and positions 0 to 11 all pass the row test, leaving only the extra slot at position 12 hidden. With 10 paths and a limit of 12, the remainder is 2, so the add tile sits at position 10. Today those 10 paths would show nine photos and hide two rows.

Lowering the limit below the number of chosen paths raises the question of what happens to the surplus. I leave it in imagePaths. That is already how a tenth path is treated: it stays in the list and its row is hidden. Trimming would turn a display option into a deletion, and a screen that raised the limit again could not get the pictures back. I state this on the setter and on replaceImages, since someone filling the grid with more paths than fit would otherwise have to work it out. The consequence is that a screen which posts straight from imagePaths can still send more than the grid shows, as it can today.

Raising the limit again has to bring hidden rows back. The branch with room begins by setting the image to VISIBLE, and the full branch sets both image and badge to VISIBLE for every row that passes the position test. Together with the full redraw from the setter, that is enough for a previously hidden row to reappear, so no extra visibility handling is needed.

Zero or a negative limit has no sensible meaning here. With 0, an empty list has no room left, so neither a photo nor the add tile would ever appear and the screen would show a blank grid with no hint why. I refuse anything below 1 with an IllegalArgumentException that carries the rejected value. The check is shared by the constructor and the setter, and the setter runs it before touching the field, so a refused call leaves the old limit in force. Quietly raising a bad value to 1 would only hide the mistake in the calling screen.

I also consider collapsing the two branches of the bind method into one path for photos, since a small limit makes the full grid a common state. The limit does not need it, though, and it would disturb code that is otherwise unaffected. Changing the two conditions and the comments that quote fixed numbers keeps the effect easy to judge. The file's opening comment also promises 8 and 9 as constants, so it has to describe the limit instead.

One thing remains to be checked beyond this class. The photo picker probably enforces a maximum of its own, and if that is nine, a grid limited to 3 can still receive more paths than it shows, while a grid limited to 12 may need several trips to fill. The grid copes with either case through the hidden rows, but a screen that adopts another limit should have the picker looked at too.

Tests should pin the default first: eight paths leave one remaining and nine leave none, with getMaxImages returning 9. Then a limit of 3 with two, three and four paths should give remainders of 1, 0 and 0, and binding should show the add tile only in the first case. Lowering the limit with four paths present should leave imagePaths at four entries, and raising it to 5 should bring back the fourth photo and the add tile. Finally, 0 should throw from both the constructor and the setter, with the earlier limit still in place after the setter fails.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of chosen image paths with one extra slot after them. While there are at most 8
- * paths, that slot is an add tile that opens the photo picker. From 9 paths on, only the first 9
+ * Shows a grid of chosen image paths with one extra slot after them. The number of photos shown is
+ * limited, to 9 unless the caller sets another limit. While there are fewer paths than the limit,
+ * that slot is an add tile that opens the photo picker. Once the limit is reached, only that many
  * photos are shown and the remaining rows are hidden. A tap on a photo previews it, and a long
  * press or a tap on its badge removes it from imagePaths and from the application's selected image
  * list. replaceImages and clear refill or empty the list and redraw everything.
@@ -41,14 +42,67 @@
     public Context context;
     public Activity activity;
 
+    /**
+     * The photo limit that applies when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 9;
+
+    /**
+     * How many photos the grid shows at most. It is always at least 1, so an empty grid has room
+     * for the add tile.
+     */
+    private int maxImages;
+
 
     /**
      * The same activity serves as the inflation context and as the launcher for the picker and
      * preview results.
      */
     public PostAlbumAdapter(Activity activity) {
+        this(activity, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Shows at most maxImages photos and offers the add tile until that many are chosen. A limit
+     * below 1 throws IllegalArgumentException.
+     */
+    public PostAlbumAdapter(Activity activity, int maxImages) {
+        checkMaxImages(maxImages);
         this.context = activity;
         this.activity = activity;
+        this.maxImages = maxImages;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Changes the limit and redraws every row. Paths past a lowered limit stay in imagePaths and
+     * are only hidden, so raising the limit again brings them back. A limit below 1 throws
+     * IllegalArgumentException and leaves the current limit in place.
+     */
+    public void setMaxImages(int maxImages) {
+        checkMaxImages(maxImages);
+        if (this.maxImages == maxImages) {
+            return;
+        }
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more photos fit before the limit is reached. It is 0 when the grid is full, also
+     * when the list holds more paths than the limit.
+     */
+    public int getRemainingImages() {
+        return Math.max(0, maxImages - imagePaths.size());
+    }
+
+    private static void checkMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, got " + maxImages);
+        }
     }
 
     /**
@@ -86,9 +140,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // A count of at most 9 means at most 8 paths, so the last row is the add tile. For
-        // example, 9 paths give a count of 10, which goes to the else branch.
-        if (getItemCount() <= 9) {
+        // While there is room for another photo, the last row is the add tile. For example, with
+        // a limit of 9, 8 paths leave room for one more, and 9 paths go to the else branch.
+        if (getRemainingImages() > 0) {
             itemViewHolder.image.setVisibility(View.VISIBLE);
             if (position + 1 == getItemCount()) {
                 // The add tile has no badge, so the badge listener left from a recycled photo row
@@ -123,9 +177,9 @@
                 itemViewHolder.icon_pic_del.setVisibility(View.VISIBLE);
             }
         } else {
-            // With 12 paths the count is 13: positions 0 to 8 show photos, and positions 9 to 12
-            // are GONE.
-            if (position < 9) {
+            // With 12 paths and a limit of 9 the count is 13: positions 0 to 8 show photos, and
+            // positions 9 to 12 are GONE.
+            if (position < maxImages) {
                 itemViewHolder.image.setVisibility(View.VISIBLE);
                 itemViewHolder.icon_pic_del.setVisibility(View.VISIBLE);
                 ImageLoader.loadResize(itemViewHolder.image, UriUtil.LOCAL_FILE_SCHEME + "://" + imagePaths.get(position), 200, 200);
@@ -203,7 +257,8 @@
 
     /**
      * Empties the same list object and refills it from photos, then redraws every row. A null
-     * photos list makes addAll throw.
+     * photos list makes addAll throw. Paths past the limit are kept in the list, but their rows
+     * are hidden.
      */
     public void replaceImages(List<String> photos) {
         imagePaths.clear();
